The launcher can already send the user to its notification listener page (for badges) and to its app details page, but there is no action that opens this app's own notification settings. To adjust how the launcher itself notifies, users have to go through the app details screen by hand. Please add a navigation action, with its own action id, that opens the app's notification settings directly. Where a device cannot show that page, it should land on the app details page instead, and it should never throw. Existing ids must keep behaving exactly as today.

The action class dispatches on `actionId` in one switch. Ids 0 to 9 each start some screen and return `Unit`, and anything else falls into `default`, which builds a `GoogleIdCredentialFetcher` and returns it. The two branches closest to the missing feature are case 8 and case 9. Case 8 tries the notification listener detail page and, if `ResultKt.exceptionOf(outcome)` is non-null, falls back to the general listener list. Case 9 opens `APPLICATION_DETAILS_SETTINGS` for the app's own package inside a try that hands any `Throwable` to `ResultChecks.capture`. Nothing opens the per-app notification page, so that screen is at least one hop further away than it needs to be.

The new action needs a fresh id. Id 10 is taken in practice: sign-in code and an account sync test both build `new SettingsAction(10)` and expect the fetcher from `default`. I therefore use 11 and leave `default` as it is. This does change one thing. Today `new SettingsAction(11).perform()` falls through to `default` and returns a fetcher whose `context` is set. Afterwards it starts an activity and returns `Unit.INSTANCE`. Nothing in the program builds id 11 today, so no caller sees the difference. The header comment is updated to say which ids reach `default`.

The notification page is reached with the `android.settings.APP_NOTIFICATION_SETTINGS` action. The documented way to name the app is the `android.provider.extra.APP_PACKAGE` extra. Older settings screens read `app_package` and `app_uid` instead, so I put all three on the intent. The uid comes from `context.getApplicationInfo().uid`, which needs no new import. Like every other system-settings branch, the intent gets the new-task flag 268435456.

For the fallback, the code already suggests a pattern: case 8 captures the first attempt into `outcome` and checks `ResultKt.exceptionOf(outcome) != null` before trying the second screen. I follow that pattern exactly rather than inventing another check, such as the `instanceof FailureResult` test that case 7 uses in its loop. The fallback target should be the app details page, because it always leads on to notifications as well.

I do not want to copy case 9's body into case 11. Instead I move it into a private static helper, `openAppDetails(Context)`. The helper returns `Unit.INSTANCE` on success and the captured value on failure. Case 9 calls it and ignores the result. Case 11 calls it only when the first attempt failed, and also ignores the result. That matches case 8, where the fallback's own failure is captured and dropped. Case 9 keeps its `BadgeManager badgeManager = BadgeManager.INSTANCE;` line. The local is unused, but reading the instance may run that class's initialisation, and I am not changing that side effect. The helper carries the existing comment about opening the details page for the app's own package, so the comment stays true where it now lives.

I considered a more general helper that tries a list of intents in order, much like case 7's loop. It would also shrink case 8. But it would change code that works today, for no gain to this feature. I keep the scope to one new branch and one extracted helper.

Edge cases follow from the structure. If `context` is null, `context.getPackageName()` throws a NullPointerException while the intent is being built. That happens outside any try, as in case 8, where `new ComponentName(context, ...)` sits outside the try, so behaviour is consistent across the branches. If the notification page cannot be started, `startActivity` typically throws `ActivityNotFoundException`. It is captured, the details page is tried, and a failure there is captured too, so `perform` still returns `Unit`. If the first attempt succeeds, the details page is never started, because `exceptionOf` on `Unit` is null, as case 8 already relies on.

Two examples. Take `new SettingsAction(9)` with a working context. Today it starts `APPLICATION_DETAILS_SETTINGS` with the URI built from "package" and the package name, and returns `Unit`. With the helper it starts the same intent with the same flag and returns `Unit`, so nothing observable differs. Take `new SettingsAction(11)` on a device where the notification page exists. Today it returns a `GoogleIdCredentialFetcher`. Afterwards it starts `APP_NOTIFICATION_SETTINGS` carrying the package extras and returns `Unit`. If that page is missing, it starts the app details page instead and still returns `Unit`.

Nothing else in the file has to change. The imports already include `Uri`, `Intent`, `Context` and `Unit`, and the helper uses only `ResultChecks.capture`, which the switch already calls in the same way. The callers that build id 10 still get the fetcher, because `default` is untouched.

A test should pin four things. Id 11 returns `Unit` and the started intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, with `android.provider.extra.APP_PACKAGE` set to the package name. When that start throws, the next started intent is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. When both throw, `perform` still returns `Unit` rather than propagating. Id 9 still starts only the details intent, and id 10 still returns a fetcher whose `context` equals the one assigned.

@@ -2,8 +2,9 @@
  * Runs one of several launcher and system-settings navigation actions, chosen by actionId at
  * construction and using the context field, which must be set before perform is called. Most
  * actions start an activity and return Unit; in the system-settings branches failures from
- * startActivity are captured instead of thrown, so the caller never sees them. The default branch
- * instead returns a new credential fetcher.
+ * startActivity are captured instead of thrown, so the caller never sees them. Id 11 opens this
+ * app's own notification settings and falls back to its app details page. The default branch,
+ * reached by id 10 and any other unknown id, instead returns a new credential fetcher.
  */
 package unnamed;
 
@@ -111,14 +112,28 @@
       }
       case 9: {
          BadgeManager badgeManager = BadgeManager.INSTANCE;
+         openAppDetails(context);
+         return unit;
+      }
+      case 11: {
+         // Opens this app's own notification settings page. The platform extra is the documented
+         // one; the two legacy extras serve older settings screens.
+         Intent appNotificationIntent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("app_package", context.getPackageName()).putExtra("app_uid", context.getApplicationInfo().uid).addFlags(268435456);
 
+         Object outcome;
          try {
-            // Opens the system details page for this app's own package.
-            Uri packageUri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            context.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)).addFlags(268435456));
+            context.startActivity(appNotificationIntent);
+            outcome = unit;
          } catch (Throwable e) {
-            ResultChecks.capture(e);
+            outcome = ResultChecks.capture(e);
          }
+
+         // Only when the notification page failed does it fall back to the app details page,
+         // whose own failure is also captured.
+         if (ResultKt.exceptionOf(outcome) != null) {
+            openAppDetails(context);
+         }
+
          return unit;
       }
       default:
@@ -128,4 +143,15 @@
          return fetcher;
       }
    }
+
+   private static Object openAppDetails(Context context) {
+      try {
+         // Opens the system details page for this app's own package.
+         Uri packageUri = Uri.fromParts("package", context.getPackageName(), (String)null);
+         context.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)).addFlags(268435456));
+         return Unit.INSTANCE;
+      } catch (Throwable e) {
+         return ResultChecks.capture(e);
+      }
+   }
 }
